The notification setup registers four channels, but only two of them have builders here. The service notifications post to calnolio_vpn and calnolio_wifi_policy_service. Nothing posts to calnolio_profile_status or calnolio_wifi_policy_event, so any code that wants to report a profile status change or a Wi-Fi policy event has to build that notification by hand and may get the channel id, icon or tap intent wrong. I'd like ready-made notifications for both channels. They should open the app when tapped and go away afterwards. They are one-off messages, so they should not stay pinned like the service notifications.

Today createChannels registers four channels: calnolio_vpn and calnolio_profile_status at importance 2, calnolio_wifi_policy_service at 1, and calnolio_wifi_policy_event at 3. The last one is the only channel that keeps the launcher badge. Its doc comment calls these "the four channels whose ids the builders use", but that is only half true. buildTrafficNotification and buildStatusNotification both post to calnolio_vpn, and buildWifiPolicyNotification posts to calnolio_wifi_policy_service. No builder posts to the other two channels.

The channels exist with their own names, descriptions and importance, so the app plainly means to use them. The missing piece is a builder that fills in the rest of each notification the same way the existing builders do.

The existing builders all follow one pattern. Each tap intent is a PendingIntent.getActivity on MainActivity with flags 536870912 on the Intent and 201326592 on the PendingIntent. The service notifications also add createStopAction, a dismiss broadcast, setOngoing(true), category "service" and setForegroundServiceBehavior(1). buildWifiPolicyNotification already departs from this in two ways: it has no stop action or dismiss broadcast, and it uses request code 3 so its tap intent stays apart from the request code 0 ones. That gives me a model for notifications that are not service notifications.

I will add two builders, one per channel. The other design the code suggests is a single generic builder that takes a channel id. I am rejecting it because the channel ids are the contract between createChannels and the builders. Callers passing raw channel strings around would step outside the contract the header comment describes. Each existing builder hard-codes its channel, and I keep that.

The profile status builder takes a Context, a profile name and a text. It posts to calnolio_profile_status with the profile name as title and the text as content, using R.drawable.ic_tile like the other calnolio_vpn notifications. A status message about a profile belongs next to the proxy notifications, not the Wi-Fi ones, so the same icon fits.

This notification is deliberately not a service notification. It gets no stop action, because createStopAction picks its service_mode from whether the context is a CalnolioRootService. A stop button on a status message raised from somewhere else would target the VPN mode by default, which is not what a profile message is about. It also gets no dismiss broadcast and no setOngoing. It does get setAutoCancel(true), so tapping it opens the app and clears it.

It also gets setOnlyAlertOnce(true). Profile status may be reposted several times in a row, and the channel is already at low importance. Its category is "status" rather than "service". Its tap intent uses request code 1.

The event builder takes a Context, a text and a nullable ssid, and posts to calnolio_wifi_policy_event. For the title it reuses R.string.notification_wifi_policy_title, which the Wi-Fi policy service notification already uses, so I do not need a new string resource. The icon is R.drawable.ic_launcher_foreground, as on the service's notification.

Because this is the one channel at importance 3 with the badge shown, each event should alert. So I do not set only-alert-once, and I set setShowWhen(true) explicitly so the time of the change is visible whatever the platform default is. When ssid is non-null it becomes the subtext, since an event about a Wi-Fi policy usually concerns a specific network. When it is null no subtext is set. The notification cancels itself on tap, has category "status", and uses request code 4.

I take a Context rather than a WifiPolicyMonitorService here, unlike buildWifiPolicyNotification. An event may be raised by a receiver or by the service itself, and nothing in the builder needs the service type.

On request codes: the intents are identical, and the flags include update-current, so sharing a PendingIntent would probably be harmless. Still, the existing comment frames distinct codes as the way these tap intents are kept apart, and I stay consistent with it. The comment on buildWifiPolicyNotification currently says request code 3 keeps it apart from "the request code 0 ones". With 1 and 4 in use that is incomplete, so I update it to name 0, 1 and 4.

Two more comments need fixing. The class header says each service notification reuses createStopAction. I extend it to say every channel createChannels registers now has a builder, and that the two new notifications are one-off messages without a stop button. The createChannels doc gets a short note of which builder uses each channel, so the claim that the builders use all four ids becomes true.

Nothing existing changes behaviour. buildTrafficNotification, buildStatusNotification, buildWifiPolicyNotification, createStopAction and createChannels keep their signatures and bodies. The program calls createChannels and buildStatusNotification from CalnolioRootService, createChannels and buildWifiPolicyNotification from WifiPolicyMonitorService, and buildTrafficNotification from DynamicNotifier, and those calls compile and behave as before.

The new builders do not create channels themselves. Callers must still run createChannels first, exactly as the header already requires. No new imports are needed: Notification, PendingIntent, Intent, Context, MainActivity and R are already imported.

Here are two examples. Today, reporting that profile "Home" was updated means writing a Notification.Builder by hand. With the new builder, calling it with "Home" and "Profile updated" gives a notification on calnolio_profile_status. It has title "Home", text "Profile updated", icon ic_tile, a tap intent with request code 1, no actions, auto-cancel on, and is not ongoing.

Calling the event builder with "Mobile data paused" and ssid "Office" gives a notification on calnolio_wifi_policy_event. Its title is the Wi-Fi policy title string, its text is "Mobile data paused", its subtext is "Office", the time is shown, and its tap intent has request code 4. The same call with a null ssid gives the same notification with no subtext.

A test, probably an instrumented or Robolectric one since these are framework objects, should check several things. Each new notification reports the expected channel id. Neither has actions or a delete intent. FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. The subtext is present only when an ssid is given. The profile notification carries FLAG_ONLY_ALERT_ONCE and the event notification does not.

@@ -4,7 +4,9 @@
  * math, range coercion, JSON configuration building, and composable functions that remember state
  * and effects through a GroupComposer. The notification builders, createStopAction and
  * createChannels form one Android path. createChannels must run first so the channel ids used by
- * the builders exist, and each service notification reuses createStopAction for its stop button.
+ * the builders exist, and every channel it registers has a builder. Each service notification
+ * reuses createStopAction for its stop button, while the profile status and Wi-Fi policy event
+ * notifications are one-off messages without one.
  * The scoped-map helpers share one layout: a key maps to a single value or, once a second distinct
  * value arrives, to an ObjectScatterSet.
  */
@@ -602,11 +604,54 @@
         return build;
     }
 
+    /**
+     * Posts on calnolio_profile_status, which createChannels registers at low importance. This is
+     * a one-off status message rather than a service notification, so it has no stop action and no
+     * dismiss broadcast, is not ongoing and cancels itself when tapped; repeated posts alert only
+     * once. Request code 1 keeps its tap intent apart from the request code 0 ones used by the
+     * service notifications.
+     */
+    public static Notification buildProfileStatusNotification(Context context, String profileName, String text) {
+        Notification build = new Notification.Builder(context, "calnolio_profile_status")
+                .setContentTitle(profileName)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_tile)
+                .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, (Class<?>) MainActivity.class).setFlags(536870912), 201326592))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setCategory("status")
+                .build();
+        return build;
+    }
+
     public static Notification buildWifiPolicyNotification(WifiPolicyMonitorService service) {
         // Uses the Wi-Fi policy service channel and request code 3 for its tap intent, keeping
-        // this PendingIntent apart from the request code 0 ones; it has no stop action or dismiss
-        // broadcast.
+        // this PendingIntent apart from the request code 0, 1 and 4 ones; it has no stop action or
+        // dismiss broadcast.
         Notification build = new Notification.Builder(service, "calnolio_wifi_policy_service").setContentTitle(service.getString(R.string.notification_wifi_policy_title)).setContentText(service.getString(R.string.notification_wifi_policy_service_content)).setSmallIcon(R.drawable.ic_launcher_foreground).setContentIntent(PendingIntent.getActivity(service, 3, new Intent(service, (Class<?>) MainActivity.class).setFlags(536870912), 201326592)).setOngoing(true).setOnlyAlertOnce(true).setCategory("service").setForegroundServiceBehavior(1).build();
+        return build;
+    }
+
+    /**
+     * Posts on calnolio_wifi_policy_event, the one channel registered at default importance with
+     * the launcher badge shown, so every event alerts and shows its time. The title is the same
+     * Wi-Fi policy title the service notification shows; the text is passed in, and a non-null
+     * ssid becomes the subtext. Like the profile status notification it is not ongoing, cancels
+     * itself when tapped and has no stop action, and request code 4 keeps its tap intent apart.
+     */
+    public static Notification buildWifiPolicyEventNotification(Context context, String text, String ssid) {
+        Notification.Builder builder = new Notification.Builder(context, "calnolio_wifi_policy_event")
+                .setContentTitle(context.getString(R.string.notification_wifi_policy_title))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentIntent(PendingIntent.getActivity(context, 4, new Intent(context, (Class<?>) MainActivity.class).setFlags(536870912), 201326592))
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setCategory("status");
+        if (ssid != null) {
+            builder.setSubText(ssid);
+        }
+        Notification build = builder.build();
         return build;
     }
 
@@ -714,10 +759,11 @@
     }
 
     /**
-     * Registers the four channels whose ids the builders use: calnolio_vpn,
-     * calnolio_profile_status, calnolio_wifi_policy_service and
-     * calnolio_wifi_policy_event. Each gets its own importance, and all but the event channel
-     * hide the launcher badge.
+     * Registers the four channels whose ids the builders use: calnolio_vpn (traffic and status
+     * notifications), calnolio_profile_status (profile status notifications),
+     * calnolio_wifi_policy_service (the Wi-Fi policy service notification) and
+     * calnolio_wifi_policy_event (Wi-Fi policy event notifications). Each gets its own importance,
+     * and all but the event channel hide the launcher badge.
      */
     public static void createChannels(ContextWrapper context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
